The print helper for our tests is more forgiving than Android itself. A job whose adapter reports a failed or cancelled layout, or never answers the layout at all, is still written and can count as printed. A PDF page that is never finished comes out like any other. Printing should return false without touching the file unless the layout is reported finished. Starting a page, writing or closing while a page is open, or finishing a page that isn't the open one, should throw IllegalStateException. PdfDocument.getPages should list the finished pages. Otherwise tests pass for jobs a device would refuse.

The helper exists so that a test can take the app's print job and run it as the print dialog would. Its worth depends on refusing what the dialog and the platform's PDF class refuse. At present it is lenient in two spots, both on the route from adapter to printed page: the answer to the layout request is thrown away, and the PDF stand-in has no notion of an open or a finished page.

The layout gap is in print. It calls onLayout with a LayoutResultCallback whose body is empty, then goes straight on to open the file and call onWrite. Whether the adapter says finished, failed, cancelled or nothing, the next step is the same. On Android the write request follows only a finished layout, so an adapter that forgets to answer never gets any paper out, while here it can print happily.

Take an adapter that calls onLayoutFailed but whose onWrite, if asked, writes a page and reports success. Under the present lines the file is created or truncated, onWrite runs, written[0] ends up true and print returns true. With the layout answer respected, laidOut[0] stays false, the write step is never entered, the file is not opened and print returns false. An adapter that answers onLayoutFinished and then writes successfully gets true in both cases.

I want a positive answer, not merely the absence of a bad one. Overriding onLayoutFailed and onLayoutCancelled to set a refusal flag would leave the silent adapter passing, and that is the mistake a test is most useful for. One override of onLayoutFinished covers all three bad cases, because the flag starts false and nothing else sets it. The consequence is that an adapter answering later, from another thread or a posted message, counts as unanswered. The flag for finished writing is already read as soon as the call returns, so both steps then follow the same rule.

For the shape of print, I prefer to split layout and writing into two small private methods, each returning whether its step was reported finished. The body then reads as start, layout and then writing, finish. The short-circuit in the middle keeps the file closed to a failed layout, and onFinish is still called once on that path. An early return would need a second onFinish call, and nesting the try block under a condition would make an already deep callback deeper. The public signature of print stays the same.

The PDF gap is the empty finishPage. startPage puts the bitmap into document at once, and writeTo goes through document without asking whether anything was finished. PdfDocument on a device does ask: it throws IllegalStateException when a page is started, or the document written or closed, while another page is still open. So I keep the page most recently started in a field, clear it in finishPage, and check it at those three moments through one shared method.

As an example, suppose the app starts two 595 by 842 pages and never finishes the first. Today document holds two bitmaps, writeTo puts both into pages and compresses both to the stream, and nothing complains. With the open page remembered, the second startPage throws before its bitmap is created. With a single unfinished page, writeTo throws before it adds anything to pages. If both pages are started and finished in turn, two bitmaps are written, just as now.

finishPage also has to reject a page that is not the open one, which covers finishing the same page twice. The comparison is by identity, since startPage returns the very object it remembers. I test for no open page separately, so that passing null when nothing is open lands in the same exception and not in a NullPointerException from getInfo. Leaving the bitmap in document from the start is harmless, because writeTo cannot get past an unfinished page.

Once finishPage knows which pages are complete, getPages can be answered properly. The stand-in replaces startPage and finishPage but not getPages, so the platform class probably has no record of pages made here, and an adapter that builds its page ranges from that list would work from an empty one. I collect each PageInfo when its page is finished and hand out a copy, so a caller cannot disturb the collected list. An open page does not appear there until it is finished.

DesignJobsTest expects one job, a true result from print and exactly one page, and that should hold as long as the app's adapter reports its layout finished and finishes its page, which it probably does since a device demands both; this still has to be checked. Tests worth having for the helper itself are an adapter that fails layout, with false returned and no file created, one that never answers, a page left open at writeTo and at close, a page finished twice, and getPages before and after finishPage. The comments on the class and on print also need to state the stricter rules, since the latter speaks only of failed writing.

@@ -9,6 +9,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 
@@ -28,6 +29,8 @@
  * PrintManager.print keeps the job, and print(job, file) runs its adapter as the print dialog does for
  * one A4 page (start, layout, write, finish). Robolectric's PdfDocument has no native document: here a
  * page is a white bitmap of the page's size (one pixel a point), kept in pages and written out as PNG.
+ * What Android refuses is refused here too: a job is written only after the app reports its layout
+ * finished, and a page must be finished before the next one starts or the document is written or closed.
  */
 public class PrintSystem {
 	public static final List<PrintDocumentAdapter> jobs = new ArrayList<>();
@@ -45,22 +48,37 @@
 	@Implements(PdfDocument.class)
 	public static class Pdf {
 		final List<Bitmap> document = new ArrayList<>();
+		final List<PdfDocument.PageInfo> finished = new ArrayList<>();
+		PdfDocument.Page open;
 
 		@Implementation
 		protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+			requireNoOpenPage();
 			Bitmap page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
 			page.eraseColor(Color.WHITE);
 			document.add(page);
-			return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+			open = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
 					ClassParameter.from(Canvas.class, new Canvas(page)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+			return open;
 		}
 
 		@Implementation
 		protected void finishPage(PdfDocument.Page page) {
+			if (open == null || page != open) {
+				throw new IllegalStateException("not the open page");
+			}
+			finished.add(page.getInfo());
+			open = null;
+		}
+
+		@Implementation
+		protected List<PdfDocument.PageInfo> getPages() {
+			return new ArrayList<>(finished);
 		}
 
 		@Implementation
 		protected void writeTo(OutputStream out) {
+			requireNoOpenPage();
 			for (Bitmap page : document) {
 				pages.add(page);
 				page.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,18 +87,42 @@
 
 		@Implementation
 		protected void close() {
+			requireNoOpenPage();
+		}
+
+		private void requireNoOpenPage() {
+			if (open != null) {
+				throw new IllegalStateException("the open page is not finished");
+			}
 		}
 	}
 
-	/** Prints the job on A4 into file; false when the app reports that writing failed. */
+	/** Prints the job on A4 into file; false when the app does not report both layout and writing finished. */
 	public static boolean print(PrintDocumentAdapter job, File file) throws IOException {
 		PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
 				.setResolution(new PrintAttributes.Resolution("300", "300 dpi", 300, 300))
 				.setMinMargins(PrintAttributes.Margins.NO_MARGINS).setColorMode(PrintAttributes.COLOR_MODE_COLOR).build();
+		job.onStart();
+		boolean printed = layOut(job, a4) && write(job, file);
+		job.onFinish();
+		return printed;
+	}
+
+	/** Lays the job out on the paper; false when the app does not report the layout finished. */
+	private static boolean layOut(PrintDocumentAdapter job, PrintAttributes paper) {
+		boolean[] laidOut = {false};
+		job.onLayout(null, paper, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+			@Override
+			public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+				laidOut[0] = true;
+			}
+		}, null);
+		return laidOut[0];
+	}
+
+	/** Writes all pages of the job into file; false when the app does not report the writing finished. */
+	private static boolean write(PrintDocumentAdapter job, File file) throws IOException {
 		boolean[] written = {false};
-		job.onStart();
-		job.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-		}, null);
 		try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file,
 				ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE)) {
 			job.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
@@ -90,7 +132,6 @@
 				}
 			});
 		}
-		job.onFinish();
 		return written[0];
 	}
 }
